The About screen remembers whether the last version check found a newer build, but it never tells the user. The stored result is read on every visit and then ignored. The version line only ever shows the running version, so someone who dismissed the "发现新版本" dialog has no reminder that an update is waiting. We want the version line to say so whenever a newer build is known, whether from a stored result or a check just made. Tapping that line should bring the download offer back, and the hint should disappear once a check reports the app is current.

Today loadSettings starts by writing "版本号 " plus the version name into versionView. Only after that does it read the needUpdate UserSetting and set the needUpdate field to true when the stored value is "1". Nothing reads the field afterwards. initWeChat sets it back to false at the start of a check, and the outcome of the check only goes to storage through saveNeedUpdate, never back into the field. So the screen knows about a pending update and throws that knowledge away. The user only sees the update again by pressing the check-update item.

The version label is the natural place for the hint. versionView is already bound and already shows the version string. A plain TextView needs nothing beyond setText, setClickable and a click listener. I don't want to add a badge or state to SettingIconMenuItem, because the methods that widget offers beyond setChecked and listeners would still have to be checked. The label keeps the change inside this screen.

I'll build the label in one small method, refreshVersionLabel. It writes "版本号 " plus App.getVersionName(this), adds a fixed hint suffix while needUpdate is true, and sets the label clickable only in that case. loadSettings stops setting the text itself and calls this method right after reading the stored flag. Before, the text was written before the flag was known. Now it is written after, so a stored "1" shows up on first paint.

For the check results, the cleanest hook is saveNeedUpdate. Every outcome of initWeChat passes through it: "1" when the server reports something other than none, "0" for none, for a missing data payload, and for a failed call. If saveNeedUpdate also sets needUpdate to "1".equals(updateStatus) and then refreshes the label, the field, the stored row and the visible text can never disagree. A pending update shows the hint right away. A "none" answer clears it. A failed call clears it too, which matches what already goes to storage, so the next visit reads the same thing. I could set the field inside each branch of the callback instead, but that means four places to keep in sync, and the fail branch is easy to miss. The reset to false at the top of initWeChat can stay. It does not touch the label, so the hint simply stays visible while a check is running.

For taps, initViews adds versionView.setOnClickListener(this) next to the existing roleBtn and checkUpdate registrations. onClick gets a case for R.id.activity_about_us_version that calls initWeChat only when needUpdate is true. Registering the listener makes the view clickable. But loadSettings runs after initViews and calls refreshVersionLabel, which sets clickable to the real state. So with no pending update the label behaves as plain text, as it does now. The needUpdate check inside onClick is extra safety in case clickability and the flag ever drift apart. I re-run the check rather than storing the last download URL. That way the dialog always offers the build the server currently names, no new stored key is needed, and the existing "去下载" path through downloadApk and DownloadCallback stays the only way downloads start. DownloadCallback's call to activity.downloadApk(url) is unaffected.

Take a stored needUpdate of "1" and a version name of 2.3.0. Today the label reads "版本号 2.3.0" and tapping it does nothing. With the change it reads "版本号 2.3.0（发现新版本，点击查看）" and is clickable. A tap runs the check, and if the server still reports an update, the same "发现新版本" dialog appears.

Now take the same screen where a later check answers update "none". Today storage gets "0", the label already says "版本号 2.3.0", and the field stays false from the reset. With the change, saveNeedUpdate("0") sets needUpdate to false and the label goes back to "版本号 2.3.0" with clicks turned off. The hint disappears during the same visit, not only on the next one.

Two comments become wrong and need fixing. The needUpdate field comment says the field is only set in loadSettings and reset by a check. It now also follows saveNeedUpdate and drives the hint. The saveNeedUpdate comment describes a pure upsert, and it now also updates the field and the label. The initWeChat comment stays true: it still stores 1 or 0 in the same cases and shows a dialog in the same two cases. The stored key and its "1"/"0" values don't change, so data saved by earlier builds reads the same. The hint text goes into a private constant next to the field so it isn't buried in the method.

A test should cover three things. A stored "1" gives the suffixed, clickable label after onCreate. A stored "0" or a missing row gives the plain, non-clickable label. And after saveNeedUpdate is called with "1" and then with "0", the label and the field follow each value in turn. A tap on the label with no pending update should trigger no version request.

The change touches no other caller. MineFragment only starts the activity, and the tail and download switches keep their behaviour.

@@ -73,10 +73,12 @@
 
     public static final int REQUEST_CODE = 1000;
     /**
-     * Set from the stored needUpdate value in loadSettings and reset to false at the start of each
-     * version check.
+     * Set from the stored needUpdate value in loadSettings, reset to false at the start of each
+     * version check and set again by saveNeedUpdate when the check finishes. While it is true the
+     * version line shows UPDATE_HINT and reacts to taps.
      */
     private boolean needUpdate = false;
+    private static final String UPDATE_HINT = "（发现新版本，点击查看）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,9 @@
 
         roleBtn.setOnClickListener(this);
         checkUpdate.setOnClickListener(this);
+        // The version line only accepts taps while an update is pending; refreshVersionLabel keeps
+        // its clickable state in step with needUpdate.
+        versionView.setOnClickListener(this);
         // Unchecking turns the policy off immediately. Checking records the request in
         // downloadOnGrant and defers to the permission check, so auto-download is switched on only
         // after storage access is confirmed.
@@ -246,15 +251,13 @@
     }
 
     private void loadSettings() {
-        String version = App.getVersionName(this);
-        versionView.setText("版本号 " + version);
-
         UserSetting updateSetting = UserSetting.findByKey("needUpdate");
         if (updateSetting != null) {
             if ("1".equals(updateSetting.getValue())) {
                 needUpdate = true;
             }
         }
+        refreshVersionLabel();
 
         // Looks up the row whose user_id is the logged-in user. If none exists, a new row is
         // created with the tail set to OPEN, and setTailEnabled assigns its user id and saves it
@@ -288,7 +291,8 @@
 
     /**
      * Upserts the needUpdate row: it reuses the existing record or creates one with that key, then
-     * overwrites the value.
+     * overwrites the value. It also mirrors the value into needUpdate and refreshes the version
+     * line, so the screen matches what the next visit will read.
      */
     private void saveNeedUpdate(String updateStatus) {
         UserSetting setting = UserSetting.findByKey("needUpdate");
@@ -299,6 +303,24 @@
 
         setting.setValue(updateStatus);
         setting.save();
+
+        needUpdate = "1".equals(updateStatus);
+        refreshVersionLabel();
+    }
+
+    /**
+     * Shows the running version and, while needUpdate is true, a hint that a newer build exists.
+     * The line is clickable only while the hint is shown; a tap re-runs the version check, whose
+     * dialog offers the download.
+     */
+    private void refreshVersionLabel() {
+        String label = "版本号 " + App.getVersionName(this);
+        if (needUpdate) {
+            label += UPDATE_HINT;
+        }
+
+        versionView.setText(label);
+        versionView.setClickable(needUpdate);
     }
 
     @Override
@@ -312,6 +334,11 @@
             case R.id.activity_about_us_check_update:
                 initWeChat();
                 break;
+            case R.id.activity_about_us_version:
+                if (needUpdate) {
+                    initWeChat();
+                }
+                break;
         }
     }
 
